The delay manager keeps everything in memory: the current position in the condition sequence, the call count and the target and expiration dates. Whenever the process restarts, the subclass setup calls reset() again, so a user who restarts the app never gets past the first counter condition, and a pending date condition or expiration deadline is lost. Callers need a way to write this state out and read it back on the next start. They would call saveState and restoreState with a java.util.Properties object and a key prefix. Saved state must be ignored if the configured conditions have changed since.

The class steps through an ordered list of conditions. conditionIndex picks the current one, currentCounter counts calls to shouldDisplayContent since the condition became current, and nextDate is the moment a date condition turns true. It is computed in updateForCondition from the condition's delay measured from now. expirationDate is a separate deadline that resetIfExpired uses to send the sequence back to the first condition. All four values are plain fields. Nothing lets a caller read them out or put them back.

That matters because of how the class is used. The subclass in the program adds a counter condition of 3, then a date condition of 120 seconds, sets a one-hour expiration and calls reset() during setup. Every new instance therefore starts at index 0 with a zero count and fresh dates. Suppose the content is meant to appear on the third opportunity and the app is closed after the second. On the next start the count is 0 again and three more calls are needed. If the app rarely stays open for three calls, the content never appears. The date condition fares the same. A 120-second wait that began before a restart is forgotten, and the sequence drops back to the counter condition. The one-hour expiration also restarts from the moment of launch instead of the moment it was first set.

The fix has to come from this class, because only it knows its private fields. A subclass cannot reach conditionIndex, currentCounter, nextDate or expirationDate. I want a pair of methods: one writes the state into a java.util.Properties object, and one reads it back. Properties is in the standard library. It is a plain string map the caller can store however it likes, whether in a file through store and load or copied into a platform preferences store. The class stays free of any storage decision. Each method also takes a key prefix, so several managers can share one Properties object without clashing.

I considered having the class write a file itself, but that would tie it to a path and to I/O error handling it does not have today. I also considered exposing getters and setters for each field. That would invite callers to set inconsistent combinations and would spread knowledge of the internal layout across the program. A save/restore pair keeps the layout private and lets the restore method validate everything at once.

The state saved is the condition index and current counter as decimal integers, plus nextDate and expirationDate as millisecond timestamps from getTimeInMillis. A date that is still null is left out, and any stale key from an earlier save is removed, so a later restore does not pick up an old value. expirationDelay and the conditions themselves are not saved. They are configuration that the subclass sets up again on every start. Saving them would let an old save override a changed configuration.

That raises the main edge case: the configuration may change between the save and the restore. If a future version replaces the 3-call counter with a 5-call one, or inserts a condition at the front, a saved index of 0 would now point at a different condition. I guard against this with a signature of the conditions, built by joining each Condition's toString with semicolons. For the current subclass that gives "Counter => 3;Date => 120.0", since the float delay prints with its decimal. The signature is written with the state. restoreState refuses to apply anything when the stored signature is absent or differs. Because the signature now depends on toString, I add a short comment there so nobody changes that text casually.

restoreState returns a boolean and changes nothing unless every value reads cleanly. It parses both integers and both dates into locals first, and only then assigns the fields. A missing index or counter makes Integer.parseInt receive null, which throws NumberFormatException, as does a corrupted number. I catch that and return false. A negative index or counter is also rejected. An index past the end of the list is allowed, because currentCondition already falls back to the last condition in that case, and the saved state can legitimately be in that position after repeated nextCondition calls.

The expiration date needs care. Restoring a saved expirationDate onto an instance that never called setExpirationDelay would switch on resetIfExpired with a delay of 0. After the first expiry, updateExpirationDate would set the deadline to now, and every later check would reset the sequence. So the restored expiration date is applied only when this instance already has one, meaning the caller has configured an expiration. The subclass sets one before calling reset, so its saved hourly deadline carries over. If no expiration date was saved, the current one stays.

nextDate is restored as saved, including null. A null nextDate can only have been saved before updateForCondition was ever called, directly or through reset or nextCondition. Restoring null reproduces that state exactly: shouldDisplayContent on a date condition then gets false from Calendar.after(null), just as before. I do not recompute nextDate from the condition, because the point is to keep the original target time.

Expiry while the app was closed needs no new handling. After a restore, the next resetIfExpired call compares now with the restored expirationDate. If the hour has passed, it resets to the first condition and pushes the deadline forward by the configured delay, as it already does.

Take the counter case first, assuming restoreState is called after the subclass setup. Today, with two calls made before a restart, the new instance starts at currentCounter 0, and shouldDisplayContent returns false, false, true over the next three calls. With the state restored, currentCounter is 2, and the first call after the restart makes it 3, so 3 >= 3 returns true immediately.

Now the date case. Suppose the sequence moved to index 1 at time T, so nextDate is T plus 120 seconds, and the app restarts at T plus 60 seconds. Today the new instance is back on the counter condition. After restoring, conditionIndex is 1, and nextDate is still T plus 120 seconds. shouldDisplayContent returns false until that moment and true after it, which is 60 seconds after the restart, not a fresh wait.

The code follows the file's conventions. Methods sit in alphabetical order: conditionsSignature before currentCondition, readDate before reset, restoreState after resetIfExpired, saveDate and saveState before setExpirationDelay. The key constants sit beside the fields they describe. The header comment gains a sentence on persistence and the signature check. Nothing existing changes behaviour. Callers that never save or restore see exactly what they see today, and the subclass setup compiles and works unchanged.

A test should pin down several things. First, a round trip through a fresh instance with the same conditions gives the same shouldDisplayContent results as the original. Second, restoring into an instance with a different counter value or an extra condition returns false and leaves the state as reset() made it. Third, a corrupted or missing integer returns false without touching any field. Fourth, an expiration date is not restored onto an instance without setExpirationDelay. Fifth, two managers using different prefixes in one Properties object do not interfere.

@@ -4,11 +4,14 @@
  * a condition and, through updateForCondition, restarts its counter and target time. That must
  * happen before shouldDisplayContent is asked about a date condition. An optional expiration
  * delay, checked by resetIfExpired, sends the sequence back to the first condition once it passes.
+ * The position, count and dates can be written to and read back from a Properties object so they
+ * survive a restart; restoring is refused when the configured conditions differ from those saved.
  */
 package com.elrador.NTUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Properties;
 
 public class ContentDelayManager 
 {
@@ -34,6 +37,9 @@
             return nextDate;
         }
         
+        /**
+         * Saved state is matched against this text, so changing it makes earlier saves unusable.
+         */
         public String toString()
         {
             if(this.type == Type.COUNTER) return "Counter => " + this.counter;
@@ -50,6 +56,12 @@
     private int conditionIndex = 0;
     private int currentCounter;
     private Calendar nextDate;
+
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CONDITION_INDEX = "conditionIndex";
+    private static final String KEY_COUNTER = "currentCounter";
+    private static final String KEY_NEXT_DATE = "nextDate";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
 
     //------------------------------------------------------------------------------------------------------------------
     
@@ -71,6 +83,20 @@
     
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Describes the configured conditions, so saved state is only restored onto the same sequence.
+     */
+    private String conditionsSignature()
+    {
+        StringBuilder signature = new StringBuilder();
+        for (Condition condition : conditions)
+        {
+            if (signature.length() > 0) signature.append(";");
+            signature.append(condition.toString());
+        }
+        return signature.toString();
+    }
+
     public Condition currentCondition()
     {
     	// An index past the end falls back to the last condition, so repeated nextCondition calls
@@ -83,6 +109,15 @@
     {
         conditionIndex++;
         this.updateForCondition();
+    }
+
+    private Calendar readDate(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null) return null;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(Long.parseLong(value));
+        return date;
     }
 
     public void reset()
@@ -107,6 +142,53 @@
     	}
     }
 
+    /**
+     * Reads state written by saveState under the same prefix. Nothing changes and false is returned
+     * when no state is stored, when a value cannot be read, or when the conditions added since differ
+     * from the saved ones. The saved expiration date is only applied once setExpirationDelay has set one.
+     */
+    public boolean restoreState(Properties properties, String prefix)
+    {
+        String signature = properties.getProperty(prefix + KEY_SIGNATURE);
+        if (signature == null || !signature.equals(this.conditionsSignature())) return false;
+        try
+        {
+            int index = Integer.parseInt(properties.getProperty(prefix + KEY_CONDITION_INDEX));
+            int counter = Integer.parseInt(properties.getProperty(prefix + KEY_COUNTER));
+            Calendar restoredNextDate = this.readDate(properties, prefix + KEY_NEXT_DATE);
+            Calendar restoredExpirationDate = this.readDate(properties, prefix + KEY_EXPIRATION_DATE);
+            if (index < 0 || counter < 0) return false;
+            conditionIndex = index;
+            currentCounter = counter;
+            nextDate = restoredNextDate;
+            if (restoredExpirationDate != null && expirationDate != null) expirationDate = restoredExpirationDate;
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void saveDate(Properties properties, String key, Calendar date)
+    {
+        if (date != null) properties.setProperty(key, Long.toString(date.getTimeInMillis()));
+        else properties.remove(key);
+    }
+
+    /**
+     * Writes the position in the sequence, the current count and both target dates under keys
+     * starting with prefix. A date that is not set yet is left out.
+     */
+    public void saveState(Properties properties, String prefix)
+    {
+        properties.setProperty(prefix + KEY_SIGNATURE, this.conditionsSignature());
+        properties.setProperty(prefix + KEY_CONDITION_INDEX, Integer.toString(conditionIndex));
+        properties.setProperty(prefix + KEY_COUNTER, Integer.toString(currentCounter));
+        this.saveDate(properties, prefix + KEY_NEXT_DATE, nextDate);
+        this.saveDate(properties, prefix + KEY_EXPIRATION_DATE, expirationDate);
+    }
+
     public void setExpirationDelay(float delay)
     {
         this.expirationDelay = delay;
